A scheduled article can be stored without a subtitle, and then the only descriptive text it offers is the full HTML body. Any screen with little room, such as a list of scheduled posts, would have to clean up and shorten that markup itself. An article should be able to give a short, single-line plain-text summary within a length the caller chooses. It should use the subtitle when that has text and the body's text otherwise, avoid cutting words where possible, and mark shortened text with an ellipsis. A limit below one should be rejected. Stored data must not change.

The article payload holds title and bodyHtml as required strings, while subtitle, the document snapshot and the cover media id are optional. That suits storage and sending, but it leaves a gap for display. When subtitle is null, the only remaining text besides the title is bodyHtml, which is markup of any length. Nothing in the payload turns that into something a narrow row can show.

The class is the right home for this, because the choice between subtitle and body depends only on its own fields and on knowing which of them may be absent. If each screen did the work, each would have to repeat the null test, strip tags in its own way and pick its own rule for cutting. I want one method, excerpt, that takes a maximum length and always returns a non-null single line.

Take an article with a null subtitle and the body "<p>Hello <b>wor</b>ld &amp; all</p><p>Next</p>". Today a caller who wants a summary gets null from subtitle and that raw string from bodyHtml. With the new method, a limit of 40 gives "Hello world & all Next", which is 22 characters and needs no shortening. A limit of 12 gives "Hello world…", exactly 12 characters with the ellipsis counted. If the subtitle were "Weekly notes", a limit of 40 would give just that and the body would not be read.

The obvious simple approach is to replace every tag with a space, but it turns the "wor" and "ld" above into two words. Replacing every tag with nothing has the opposite fault and joins "all" to "Next" across the paragraph boundary. So I treat the two groups differently: paragraphs, headings, list items, line breaks and similar block tags become spaces, and whatever tags remain disappear without a gap. Runs of whitespace, including non-breaking spaces, then collapse to a single space.

Entities have to be decoded after the tags are gone. If "&lt;b&gt;" were decoded first, text the author meant to show as a literal tag would be stripped. Within the decoding, "&amp;" goes last, so that "&amp;lt;" comes out as "&lt;" and not as a bare angle bracket. I cover only the common handful of entities; any other, such as a named accent, stays as written. That is a visible limit, but an acceptable one for a summary.

I considered working from the document snapshot instead, since a structured document would probably give cleaner text than markup. It is optional, though, so the body would still be needed as a fallback, and I would then have two extraction paths that might disagree. A full HTML parser is more than a one-line summary deserves. The pattern approach has a known weak spot, a '>' inside an attribute value, which ends the tag early and lets the rest of the attribute through; I note that beside the helper. Requiring a letter or '!' after the bracket at least keeps a loose "a < b" from swallowing text.

The cut needs some care at its edges. One character is reserved for the ellipsis, so the result never exceeds the limit. I look for the last space at or before that point and cut there, which is why the 12-character example keeps "world" whole. With no space to use, the word itself is cut: a limit of 4 on the same text gives "Hel…". A hard cut must not split a surrogate pair, so it steps back one when the last kept unit is a high surrogate. The price of preferring spaces is that a short word followed by a very long one yields a short summary, which I find better than a broken word.

A subtitle that is only whitespace should count as missing, otherwise the summary would be blank while the body has text. If the body also has no text, for instance because it holds only an image, the result is an empty string. I don't fall back to the title, since a row would most likely show that already. A limit below one can't hold even the ellipsis, so it throws IllegalArgumentException; a limit of exactly one gives the ellipsis alone when the text is longer.

Stored data is untouched. The summary is computed on request and the class gains only static constants, no instance field. The serializer reads the existing fields by name and the compose code builds articles through the five-argument constructor, and both keep working as they do now. The header comment should mention the new behaviour so it still describes the whole class.

Tests should pin the three sources: subtitle with text, blank subtitle with a body, and neither. They should also cover inline and block tags, the double-escaped "&amp;lt;", text exactly at the limit, a cut at a space, a cut inside a long word, an emoji at the cut point, and limits of one and zero.

@@ -1,12 +1,14 @@
 /*
  * Serializable article payload: title and bodyHtml are required, and subtitle, a document snapshot
- * and a cover media id are optional; equality covers all five fields. One constructor rebuilds an
+ * and a cover media id are optional; equality covers all five fields. excerpt cuts the subtitle,
+ * or else the text of bodyHtml, to plain text of a given length. One constructor rebuilds an
  * instance from a seen mask with bits 1, 2, 4, 8 and 16 in the order title, subtitle, bodyHtml,
  * document, coverMediaId. The other takes the values directly and null-checks only the two
  * required strings.
  */
 package app.schedule;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.MobileScheduleArticleContent$Companion;
@@ -14,6 +16,11 @@
 @Serializable
 public final class MobileScheduleArticleContent {
     public static final MobileScheduleArticleContent$Companion Companion = new MobileScheduleArticleContent$Companion();
+    // Tags that end a line or a block, and so also separate the words on either side of them.
+    private static final Pattern BLOCK_TAG = Pattern.compile("</?(?:p|div|br|hr|h[1-6]|ul|ol|li|blockquote|pre|figure|figcaption)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+    private static final String ELLIPSIS = "\u2026";
     public final String bodyHtml;
     public final String coverMediaId;
     public final MobileArticleDocumentSnapshot document;
@@ -59,6 +66,34 @@
         this.bodyHtml = bodyHtml;
         this.document = document;
         this.coverMediaId = coverMediaId;
+    }
+
+    /**
+     * Returns one line of plain text for this article, at most maxLength characters long. The
+     * subtitle is used when it holds any text, otherwise the text of bodyHtml. The result is empty
+     * when neither has any.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.subtitle == null ? "" : WHITESPACE.matcher(this.subtitle).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            text = bodyText();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept for the ellipsis. The cut falls on a space if there is one, and
+        // otherwise inside the word, but never between the halves of a surrogate pair.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -115,4 +150,21 @@
         builder.append(", coverMediaId=");
         return android.support.v4.media.session.a_2.n(builder, this.coverMediaId, ")");
     }
+
+    // Reduces bodyHtml to one line of text for display. This is no HTML parser: a '>' inside an
+    // attribute value ends the tag early.
+    private String bodyText() {
+        // Block tags become spaces. Inline tags may sit inside a word and vanish without a gap.
+        String text = BLOCK_TAG.matcher(this.bodyHtml).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded once the tags are gone, so an escaped tag stays readable as text.
+        // "&amp;" comes last to keep "&amp;lt;" from being decoded twice.
+        text = text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
